Scrolling the call-bill list does avoidable work on every row it binds. Each bind fetches the same record over and over, cuts the same start time into pieces several times, fills in a date heading even when that heading is hidden, looks up the same red again, and rewrites a status label that never varies. All of this runs on the UI thread while the user is flinging. Make binding a row cheaper, so that long bills scroll with less garbage and less text work. Every row must look exactly as it does today.

Binding a row is the hot path here: getView runs for each row that scrolls into view, and during a fling that happens many times in quick succession on the UI thread. Whatever it allocates or recomputes is paid for again on each of those calls. So I want to separate what really depends on the row from what is the same for all rows, and do the row-dependent part only once per bind.

The most visible repetition is the record itself. For any row after the first, the present code calls callDetailList.get(position) nine times: twice for the called number, four times for the start time, once for the duration and twice for the charge. Each call is cheap on an ArrayList, but together they add noise and hide the costlier repetition. Taking the record once into a local, and the start time and charge into locals of their own, removes that and makes the rest easier to read.

The start time is the larger waste. A row after the first makes four substrings: the previous row's date, its own date for the comparison, its own date again for the heading, and the time of day. Take a row starting at "2016-05-12 09:30:00" under a row starting at "2016-05-12 08:10:00". Today both dates are cut as "2016-05-12 ", with the trailing space, they compare equal, the heading is set to GONE, and then the date is cut a second time and written into that hidden heading anyway.

Writing text into a hidden TextView is not free, since setText still processes the string and may ask for a layout. The new code therefore sets the heading's text only in the branch that makes it visible. For the example pair it cuts the previous date, finds that the current start time begins with it, hides the heading, and cuts "09:30:00" for the time. That is two substrings rather than four, and one setText fewer.

If the row above starts at "2016-05-11 22:00:00" instead, the prefix "2016-05-11 " does not match, so the heading becomes visible with "2016-05-12 " and the time is still "09:30:00". That row needs three substrings where it needs four now. The first row skips the comparison because position == 0 is tested first, so it never asks for an element at index -1, and it always shows its heading as it does today.

Leaving the hidden heading's text alone means a recycled row may carry an old date in tvDate1. That is harmless, because the only branch that sets the heading to VISIBLE also sets its text on the same bind. Visibility still has to be written in both branches, since a reused row view keeps whatever state the previous bind left in it.

I considered comparing the two start times with regionMatches, which would avoid cutting the previous date at all. The difference is what happens with a start time shorter than 11 characters. Today a short previous value throws from substring, whereas regionMatches would quietly report a mismatch and show a heading. Cutting the previous date and using startsWith keeps the exception, at the price of one small string. A short current value still throws as well, because the time is always cut from index 11.

Splitting all start times up front in setList is another route, and it would make the bind cheaper still. But the adapter keeps the caller's list by reference, and MyCallBillActivity hands it its own callDetailList. Values split in advance could go stale if that list changed in place and notifyDataSetChanged followed. Working from the record at bind time keeps such a change visible, so I prefer that.

The charge text gets two span objects and a colour lookup on every bind, although neither the size of 32 nor primary_theme_red depends on the row. Both spans can be created once per adapter. A span object may be attached to several separate texts, as long as it is not set twice on the same one, and each bind builds a fresh SpannableStringBuilder. For a charge of "1.50" the text is "扣费1.50元", with the size span on 0 to 2 and the red span on 2 to 7, before and after.

Resolving the colour in the constructor means the context must be able to supply resources when the adapter is built. The activity assigns the adapter separately from declaring the field, so this probably happens during its creation, when resources are ready; the place is still worth checking. A colour that changed under a living adapter would no longer be picked up, but a theme or configuration change normally recreates the activity and its adapter with it.

The label "通话时长" is equally constant, so it belongs with the creation of the row view, and the ViewHolder constructor is where tvStatus is already looked up. A recycled row keeps it, since nothing in the bind writes to that view any more. The contact lookup through CustomTools.getPhoneName is probably the most expensive single call left. I leave it running on each bind, because remembering names raises the question of when a renamed contact should appear, and that is a decision about behaviour rather than wasted work. It simply receives the number already read.

A test should bind three records, two on one day and one on the next, and pin down that the headings are visible, gone and visible, with the right date in each visible one and the right time in all three. It should then rebind the hidden row's view at the third position, to prove that the heading's text is refreshed when it reappears. Checking the charge text and its span ranges on two rows at once would show that sharing the spans disturbs neither, and a recycled view should still carry the status label.

@@ -38,9 +38,23 @@
 
     private CustomApplication app;
 
+    /**
+     * The first 11 characters of the start time are the date and the rest is the time, so every
+     * start time must be at least 11 characters long.
+     */
+    private static final int DATE_LENGTH = 11;
+
+    /**
+     * The charge is styled alike in every row, so all rows share these two spans. Each is set only
+     * once on any one text.
+     */
+    private final AbsoluteSizeSpan totalMoneySizeSpan = new AbsoluteSizeSpan(32);    //定义一个字号的大小（绝对字号大小：32）
+    private final ForegroundColorSpan totalMoneyColorSpan;
+
     public MyCallBillAdapter(Context context) {
         this.context = context;
         app = CustomApplication.getInstance();
+        totalMoneyColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.primary_theme_red));
     }
 
     /**
@@ -83,53 +97,36 @@
 
         if (callDetailList != null && callDetailList.size() > 0){
             //填充数据
-            String number=callDetailList.get(position).getCalledNO();
+            CallDetailEntity.DataEntity entity = callDetailList.get(position);
+            String number=entity.getCalledNO();
             // getPhoneName gives the contact name or null; with a name the row reads number(name),
             // without one it shows just the number.
-            String name= CustomTools.getPhoneName(callDetailList.get(position).getCalledNO(),context);
+            String name= CustomTools.getPhoneName(number,context);
             holder.tvNumber.setText(number+(name == null ? "" : "("+name+")"));
+            String startTime = entity.getStartTime();
             // The first row always shows its date heading, since there is no earlier row to
-            // compare with.
-            if (position == 0){     //如果是第一个
+            // compare with. Both branches set the visibility because a recycled row view keeps
+            // whatever visibility the previous row bound to it left behind; the heading's text is
+            // set only when it is shown.
+            if (position == 0 || ! startTime.startsWith(
+                    callDetailList.get(position-1).getStartTime().substring(0, DATE_LENGTH))){      //如果不相等则显示日期（同一天仅显示一次）
                 holder.tvDate1.setVisibility(View.VISIBLE);
-
-                // The first 11 characters of the start time are the date and the rest is the time,
-                // so every start time must be at least 11 characters long.
-                String date1=callDetailList.get(position).getStartTime().substring(0, 11); // 赋值给日期
-                String date2=callDetailList.get(position).getStartTime().substring(11, (callDetailList.get(position).getStartTime()).length());//赋值给时间
-
-                holder.tvDate1.setText(date1);
-                holder.tvDate2.setText(date2);
-
+                holder.tvDate1.setText(startTime.substring(0, DATE_LENGTH)); // 赋值给日期
             }else{
-                String dateTemp1 = callDetailList.get(position-1).getStartTime().substring(0, 11);  //前一条信息的日期
-                String dateTemp2 = callDetailList.get(position).getStartTime().substring(0, 11);   //当前信息的日期
-                // Both branches set the visibility because a recycled row view keeps whatever
-                // visibility the previous row bound to it left behind.
-                if (! dateTemp1.equals(dateTemp2)){      //如果不相等则显示日期（同一天仅显示一次）
-                    holder.tvDate1.setVisibility(View.VISIBLE);
-                }else{
-                    holder.tvDate1.setVisibility(View.GONE);
-                }
-
-                String date1=callDetailList.get(position).getStartTime().substring(0, 11); // 赋值给日期
-                String date2=callDetailList.get(position).getStartTime().substring(11, (callDetailList.get(position).getStartTime()).length());//赋值给时间
-
-                holder.tvDate1.setText(date1);
-                holder.tvDate2.setText(date2);
-
+                holder.tvDate1.setVisibility(View.GONE);
             }
-            holder.tvStatus.setText("通话时长");
-            holder.tvDuring.setText(callDetailList.get(position).getTotalSecString());
+            holder.tvDate2.setText(startTime.substring(DATE_LENGTH));//赋值给时间
+            holder.tvDuring.setText(entity.getTotalSecString());
 
             final int TOTAL_MONEY_DIGITLENGTH = 2;       //前缀“扣费”的长度
-            SpannableStringBuilder downBuilder = new SpannableStringBuilder("扣费"+callDetailList.get(position).getTotalMoney()+"元");
+            String totalMoney = entity.getTotalMoney();
+            SpannableStringBuilder downBuilder = new SpannableStringBuilder("扣费"+totalMoney+"元");
             // The 32 px size covers only the two prefix characters. The red color runs from index
             // 2 to the amount's length plus 3, which covers the amount and the trailing unit
             // character. For an amount of 1.50 the text is 7 characters long and the red span is 2
             // to 7.
-            downBuilder.setSpan(new AbsoluteSizeSpan(32), 0, TOTAL_MONEY_DIGITLENGTH, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//定义一个字号的大小（绝对字号大小：32）
-            downBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.primary_theme_red)), TOTAL_MONEY_DIGITLENGTH, callDetailList.get(position).getTotalMoney().length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//EXCLUSIVE_EXCLUSIVE表示两端都不包括，INCLUSIVE_EXCLUSIVE表示包括前一段不包括后一段
+            downBuilder.setSpan(totalMoneySizeSpan, 0, TOTAL_MONEY_DIGITLENGTH, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            downBuilder.setSpan(totalMoneyColorSpan, TOTAL_MONEY_DIGITLENGTH, totalMoney.length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//EXCLUSIVE_EXCLUSIVE表示两端都不包括，INCLUSIVE_EXCLUSIVE表示包括前一段不包括后一段
             holder.tvTotalMoney.setText(downBuilder);
         }
 
@@ -152,6 +149,8 @@
             tvDate1 = (TextView) itemView.findViewById(R.id.tv_date1);
             tvDate2 = (TextView) itemView.findViewById(R.id.tv_date2);
             tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
+            // The label is the same in every row, so it is set once per row view, not on each bind.
+            tvStatus.setText("通话时长");
             tvDuring = (TextView) itemView.findViewById(R.id.tv_during);
             tvTotalMoney = (TextView) itemView.findViewById(R.id.tv_totalMoney);
         }
